The enterprise course list on the home screen only reports taps. A screen that wants to offer a secondary action on a course row, such as a quick menu, cannot react to a long press. Today a long press on a row simply behaves like a tap. Rows should be able to report a long press with the course position, and the screen should decide whether it consumes it. This should work no matter when the screen registers for it, and should always report the row's current position. Screens that register nothing must keep today's tap behaviour.

Today the adapter exposes a single callback, OnItemClickListener, and wires it in onBindViewHolder. Every bind checks whether mOnItemClickListener is set. If it is, the bind creates a fresh View.OnClickListener that captures the bound position and forwards the item view and that position. Nothing listens for long presses, so the row has no way to tell the hosting screen that the user held a finger on a course.

Because the row's itemView has a click listener but no long-click listener, the view is not long-clickable. When the user holds and then releases, the platform performs an ordinary click on release. So a long press on row 1 of a three-course list calls onItemClick(itemView, 1), exactly as a tap would. Nothing distinguishes the two gestures.

The obvious route is to copy the existing click pattern into onBindViewHolder. I don't want to do that. The existing pattern has three weaknesses, and the comments in the file already admit two of them. The listener is read only at bind time, so a registration made after rows are on screen has no effect until they are rebound. A recycled holder also keeps whatever handler an earlier bind gave it. And the captured position goes stale if items move without a rebind. A new callback does not need to inherit any of that.

Instead I attach one View.OnLongClickListener per holder in onCreateViewHolder. When the press happens, the handler reads mOnItemLongClickListener and asks the holder for getAdapterPosition. Registering late then works on rows already on screen, and recycling cannot leave a stale handler behind because the handler never changes. The position reported is always the holder's current one. To reach the holder from the anonymous class, the local viewholder becomes final. That does not change anything else in the method.

The callback gets its own interface, OnItemLongClickListener, with onItemLongClick(View view, int position) returning boolean. The return value matters. Android treats a long click that returns true as consumed, and then the release no longer fires a click. If it returns false, the release still produces the ordinary click. Passing that decision to the screen lets it choose per row: consume the press when it shows a menu, or decline and let the tap path open the course. A void callback would force the adapter to guess.

There are two edge cases inside the handler. With no long-click listener registered, it returns false. The view becomes long-clickable as soon as the handler is attached, but returning false keeps the release-triggers-click behaviour. A screen that never registers, like the home fragment today, sees the same taps it sees now. The home fragment builds the adapter with the activity and its course list and then registers only enterpriseClick, so that path stays as it is. The second edge case is getAdapterPosition returning RecyclerView.NO_POSITION, for example while a removal is pending and the holder no longer maps to an entry. The handler returns false there rather than passing -1 to a screen that would index mData with it.

The first concrete example uses three courses and a registered long-click listener that returns true. Under the present code, holding row 1 and releasing calls onItemClick(itemView, 1). Under the new code, the hold calls onItemLongClick(itemView, 1). Because it returns true, the release no longer calls onItemClick. If the same listener returns false instead, onItemLongClick(itemView, 1) fires and then onItemClick(itemView, 1) fires on release.

The second example concerns positions. Suppose entry 0 is removed and the adapter is notified with a removal. The holder that showed index 1 now sits at index 0. Its click handler still carries position 1 until it is rebound. Its long-press handler asks getAdapterPosition and reports 0. I leave the click path alone here. Changing when and how it captures its position is a separate behaviour change that the current callers may rely on, and this task is only about long presses.

Besides the interface, the setter and the new field, comments have to follow the code. The header comment says binding is the only place the listener is read and that the listener must be set before rows are bound. That remains true for taps but not for the new long-press path, so the header has to state the difference. The comment in onBindViewHolder about recycled holders keeping a stale handler still describes the click path accurately and stays.

A test should pin down several behaviours. With a long-click listener that returns true, holding a row reports that row's adapter position and suppresses the following click. With one that returns false, both callbacks fire with the same position. With no listener registered, a hold behaves exactly like a tap, which matches today. A listener registered after the list has been laid out receives long presses on rows already visible, without any rebind. After a removal notification, the reported position is the shifted one and not the one captured at bind time.

@@ -4,7 +4,10 @@
  * caches its four child views in the ViewHolder. onBindViewHolder reads the entry at the given
  * position and loads the cover through the GlideManager singleton. It also fills the text views
  * and attaches a click handler that forwards the view and position to the registered listener. The
- * listener has to be set before rows are bound, since binding is the only place it is read.
+ * click listener has to be set before rows are bound, since binding is the only place it is read.
+ * Long presses are handled differently: onCreateViewHolder attaches one long-click handler per
+ * holder, which reads the long-click listener and the holder's current adapter position only when
+ * the press happens, so that listener may be registered at any time.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -38,6 +41,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the callback for long presses on a course row. Unlike the click listener this one
+     * takes effect immediately, also for rows that are already bound. Pass null to stop reporting
+     * long presses; a long press then behaves like a tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public EnterpriseCoursesAdapter(Context mContext, List<ClassListABean.ListBean> mData) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
@@ -49,11 +61,29 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a course row is long-pressed.
+         *
+         * @param view     the row's item view
+         * @param position the row's current adapter position
+         * @return true to consume the long press, so that releasing does not also fire the click
+         * listener; false to let the release fall through to the click listener as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Read only inside onBindViewHolder, so a later registration affects only rows bound
      * afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read at the moment of the long press, so registering or clearing it affects every row at
+     * once.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -64,12 +94,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(
                 R.layout.enterprise_courses_item, parent, false);
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
         // The cover ImageView lives under the id cons_box in this layout.
         viewholder.ivBg = (ImageView) view.findViewById(R.id.cons_box);
         viewholder.tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
         viewholder.introduce = (TextView) view.findViewById(R.id.introduce);
         viewholder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        // The long-press handler is attached once per holder. It looks up the listener and the
+        // holder's current adapter position when the press happens; returning false keeps the
+        // ordinary tap on release when nobody is listening or the row has no position.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return viewholder;
     }
 
